The after-sales tests repeat the same Robolectric steps many times. They build a screen from the intent that started it, wait for a view to show a given text, press a dialog's positive button and idle, count the picture list, and answer the picture sheet by hand. The album pick and the camera photo spell the sheet handling out twice, in slightly different ways. This makes the three scenarios hard to read, and a fix to one copy is easily missed in another. I want each of these steps written once and shared by all three tests, with every existing check kept.

The three tests each walk an order through several screens, and most of their length is plumbing rather than the thing being checked. Four times a detail or form screen is created with `Robolectric.buildActivity(X.class, Ui.waitForStart(X.class)).setup().get()`: the invoice form, the invoice detail, the refund detail and the comment view. Six times the test polls with `Backend.waitFor(() -> Ui.text(screen, id).equals(text))`. The dialog confirmation `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` shows up three times in that exact form and once more through the local `reasons` variable, mostly followed by `ShadowLooper.idleMainLooper()`. The two offline blocks each build a bare screen and then call `Backend.settle()`. The picture count `((RecyclerView) form.findViewById(R.id.list_picture)).getAdapter().getItemCount()` is written out twice.

The worst duplication is in the picture sheet. `takePhoto` finds the sheet by tag and clicks `tv_camera`. It peeks the started-for-result intent, checks that its action is the image capture action, answers it with `RESULT_OK` and a bitmap, and idles. The refund test then repeats the same steps inline for the album: it finds the sheet, clicks `tv_album`, peeks the intent and answers it with a `Uri`. It does not idle before waiting for the toast. These are one operation with two different buttons and two different result intents, but they are written twice and have already drifted apart on the idle.

I want to pull each repeated step into a small static helper next to `paidOrder` and `takePhoto`, and then rewrite the three tests against those helpers. These are test-only helpers in a test class, so the new methods go into the same package-private static style the file already uses for its shared steps. Nothing elsewhere needs to change.

For the picture sheet I add `answerSheet(screen, tag, source, result)`. It presses the given source view on the sheet shown under `tag`, answers the recorded request with `RESULT_OK` and `result`, idles the main looper, and returns the request. `takePhoto` keeps its signature, so any caller in a sibling test keeps working. It now builds the 8×8 bitmap, calls `answerSheet` with `R.id.tv_camera` and a `data` extra, and asserts the returned intent's action. The album pick becomes one `answerSheet` call with `R.id.tv_album` and the `content://documents/picked/1` data.

I considered making the helper also assert the action, with the expected action as a parameter. The album branch never checked which action the app starts, though, and I do not want to invent an expectation for it. Returning the request keeps the camera check exactly where it belongs, in `takePhoto`, and puts no new assumption on the album path.

One consequence: the camera action is now asserted after the result is delivered, not before. The check itself is unchanged. If the screen ever started something other than the capture action, the test still fails on that same `assertEquals`. The only difference is that the sheet will already have seen a result when it fails. That is harmless in a failing test, and it is the price of sharing one code path.

The album path now idles after receiving the result, where before it went straight to `Ui.waitForToast("图片读取失败，请重新选择")`. Idling only runs what is already queued on the main looper, and the failure toast is probably posted from that same handling. So the toast will at worst already be there when the wait begins. The following `assertEquals(0, …)` on the picture count is untouched apart from using the new counting helper.

For the dialogs I add `confirm(Dialog)`, which casts to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Three call sites already idled right after the click, so for them nothing changes. The exception is the first refund form, where the confirm is followed by `Ui.waitForStart(BindPayActivity.class)` without an idle. With the shared helper, the looper is idled once before that wait. `waitForStart` probably idles or polls anyway, so running the queued work a moment earlier should not change what it sees. The region dialog in the invoice test and the reasons dialog in the refund form both become `confirm(...)`. The `reasons` local stays, because the item click on position 8 still needs its list view.

`started(Class<T>)` returns `Robolectric.buildActivity(screen, Ui.waitForStart(screen)).setup().get()`, typed as `T` so callers can keep assigning to `Activity`. The comment in the invoice test still reads true: the screen is built from the intent it was started with, now through the helper. `bare(Class<T>, Intent)` builds and sets up a screen from an explicit intent and then calls `Backend.settle()`. The two offline blocks use it inside their `Backend.offline` lambdas, so they keep settling while still offline. `waitForText(screen, view, text)` wraps the polling lambda. `pictures(screen)` returns the `list_picture` adapter count.

Take the refund amount as an example. Today the test waits on `Ui.text(form, R.id.tv_refund_amount).equals("￥40.00")`. Afterwards it calls `waitForText(form, R.id.tv_refund_amount, "￥40.00")`, which hands `Backend.waitFor` the same comparison with the same operands. For the camera photo on the rating screen, `takePhoto(rate, "SelectPictureSourceForComment")` still looks up the sheet under that tag, still clicks `tv_camera`, still delivers an `Intent` carrying the bitmap under `"data"`, still idles, and still asserts `MediaStore.ACTION_IMAGE_CAPTURE`.

I leave the two `Backend.waitFor` calls that check a dialog alone. The invoice one clicks `rl_location` inside the wait and tests `instanceof AlertDialog`. The refund one only tests for a showing dialog. Neither is a text comparison, and forcing them into a helper would hide the retry-click, which the comment explains on purpose. The `HomeTest.list` and `OrderTest` calls are already shared helpers and stay as they are.

No assertion is dropped or weakened. Every `assertEquals`, every toast wait and every state wait is still there with the same expected values. All texts and view ids are unchanged, and the order of steps within each test is the same apart from the two idles noted above. Comments that described the inline sheet handling move into `answerSheet`, where they now describe the shared steps, and the camera-specific remark about the `data` extra stays in `takePhoto`.

The existing tests pin the change down. If `answerSheet` broke the result delivery, the picture counts of 0 and 1 in the refund form and the single listed photo on the comment screen would catch it. If `confirm` stopped idling, the `"不想买了"` text check would fail. If `started` built the wrong screen, the `waitForText` calls on it would time out.

@@ -55,20 +55,57 @@
 
     /** Takes a photo through the picture source sheet the screen shows. */
     static void takePhoto(Activity screen, String tag) {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The sheet's onActivityResult reads the bitmap from the "data" extra just as it would
+        // read a camera thumbnail.
+        Intent camera = answerSheet(screen, tag, R.id.tv_camera, new Intent().putExtra("data", photo));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /**
+     * Presses a source on the picture sheet the screen showed under tag and answers the request
+     * it starts with result; returns that request.
+     */
+    static Intent answerSheet(Activity screen, String tag, int source, Intent result) {
         // The sheet is found by the tag the screen showed it under, and that tag differs between
         // screens.
         Dialog sheet = GoodsTest.sheet(screen, tag).getDialog();
-        sheet.findViewById(R.id.tv_camera).performClick();
-        // Robolectric only records the camera intent and does not run it, so the test answers it
-        // by hand below.
-        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The result goes back through the screen to the sheet's onActivityResult, which reads the
-        // bitmap from the "data" extra just as it would read a camera thumbnail.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Idling lets the host finish handling the bitmap before the caller counts the pictures.
+        sheet.findViewById(source).performClick();
+        // Robolectric only records the request and does not run it, so the test answers it by
+        // hand; the result goes back through the screen to the sheet's onActivityResult.
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        // Idling lets the host finish handling the result before the caller counts the pictures.
         ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /** Builds and sets up the screen the app has just started, from the intent it was started with. */
+    static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Ui.waitForStart(screen)).setup().get();
+    }
+
+    /** Builds and sets up the screen from intent, then lets its pending loads settle. */
+    static <T extends Activity> T bare(Class<T> screen, Intent intent) {
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        Backend.settle();
+        return built;
+    }
+
+    /** Waits until the view on the screen shows exactly text. */
+    static void waitForText(Activity screen, int view, String text) {
+        Backend.waitFor(() -> Ui.text(screen, view).equals(text));
+    }
+
+    /** Presses the positive button of the dialog and lets the screen handle the choice. */
+    static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of pictures in the screen's picture list. */
+    static int pictures(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list_picture)).getAdapter().getItemCount();
     }
 
     @Test
@@ -76,7 +113,7 @@
         String orderId = paidOrder();
         Activity order = OrderTest.details(orderId, "待发货");
         Ui.click(order, R.id.bt_invoice);
-        Activity form = Robolectric.buildActivity(ApplyInvoiceActivity.class, Ui.waitForStart(ApplyInvoiceActivity.class)).setup().get();
+        Activity form = started(ApplyInvoiceActivity.class);
         Ui.click(form, R.id.tv_submit);
         // Submitting the empty form stops first at the company name.
         Ui.waitForToast("请输入单位名称");
@@ -91,15 +128,14 @@
             Ui.click(form, R.id.rl_location);
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(ShadowDialog.getLatestDialog());
         Ui.click(form, R.id.tv_submit);
         Ui.waitForToast("发票申请成功");
         // After the success toast the app starts InvoiceDetailActivity, and the test builds that
         // screen from the intent it was started with; the same pattern is used for the later
         // detail screens.
-        Activity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class, Ui.waitForStart(InvoiceDetailActivity.class)).setup().get();
-        Backend.waitFor(() -> Ui.text(invoice, R.id.tv_invoice_state).equals("待开票"));
+        Activity invoice = started(InvoiceDetailActivity.class);
+        waitForText(invoice, R.id.tv_invoice_state, "待开票");
         // The invoice header joins the company name and the tax number inside full-width brackets.
         assertEquals("单位：维维科技有限公司（91440300MA5XXXXXX1）", Ui.text(invoice, R.id.tv_invoice_start_type));
         assertEquals("待发货", Ui.text(invoice, R.id.tv_progress_2));
@@ -128,18 +164,16 @@
         // This first form is built only for the dialog it shows. Confirming the dialog leads to
         // BindPayActivity, and an account is then bound through Ui.bindAlipay.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         Ui.waitForStart(BindPayActivity.class);
         Ui.bindAlipay("13800000002", "buyer@example.com", "维维");
 
         // Reasons that did not come leave nothing to choose.
         Backend.offline(() -> {
-            Activity bare = Robolectric.buildActivity(ApplyForRefundActivity.class, apply).setup().get();
-            Backend.settle();
+            Activity bare = bare(ApplyForRefundActivity.class, apply);
             String none = Ui.text(bare, R.id.tv_refund_reasons);
             Ui.click(bare, R.id.rl_reasons);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm(ShadowDialog.getLatestDialog());
             assertEquals(none, Ui.text(bare, R.id.tv_refund_reasons));
         });
 
@@ -149,13 +183,12 @@
         Activity form = Robolectric.buildActivity(ApplyForRefundActivity.class, apply).setup().get();
         // The amount shown is ￥40.00, the same 40.00 that the refund decision later adds back to
         // the balance.
-        Backend.waitFor(() -> Ui.text(form, R.id.tv_refund_amount).equals("￥40.00"));
+        waitForText(form, R.id.tv_refund_amount, "￥40.00");
         Ui.click(form, R.id.rl_reasons);
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 8 of the reason list is 不想买了, as the check after the confirm shows.
         reasons.getListView().performItemClick(reasons.getListView(), 8, 8);
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(reasons);
         assertEquals("不想买了", Ui.text(form, R.id.tv_refund_reasons));
         Ui.type(form, R.id.edit_input, "买多了");
         Ui.click(form, R.id.tv_submit);
@@ -163,20 +196,18 @@
         Ui.waitForToast("请选择图片作为退款依据");
         // A picked picture the store has no file for is not added.
         Ui.click(form, R.id.iv_add_photo);
-        GoodsTest.sheet(form, "SelectPictureSource").getDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(form).peekNextStartedActivityForResult().intent;
         // The picked Uri points at no stored file, so reading it fails and the picture list stays
         // empty.
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://documents/picked/1")));
+        answerSheet(form, "SelectPictureSource", R.id.tv_album, new Intent().setData(android.net.Uri.parse("content://documents/picked/1")));
         Ui.waitForToast("图片读取失败，请重新选择");
-        assertEquals(0, ((RecyclerView) form.findViewById(R.id.list_picture)).getAdapter().getItemCount());
+        assertEquals(0, pictures(form));
         Ui.click(form, R.id.iv_add_photo);
         // A camera photo does go in, which gives the one-row picture list.
         takePhoto(form, "SelectPictureSource");
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.list_picture)).getAdapter().getItemCount());
-        Ui.click(form, R.id.tv_submit);
-        Activity refund = Robolectric.buildActivity(RefundDetailsActivity.class, Ui.waitForStart(RefundDetailsActivity.class)).setup().get();
-        Backend.waitFor(() -> Ui.text(refund, R.id.tv_refund_progress).equals("退款审核中"));
+        assertEquals(1, pictures(form));
+        Ui.click(form, R.id.tv_submit);
+        Activity refund = started(RefundDetailsActivity.class);
+        waitForText(refund, R.id.tv_refund_progress, "退款审核中");
         // The stored reason is the chosen reason and the typed text joined by a full-width colon.
         assertEquals("不想买了：买多了", Ui.text(refund, R.id.tv_apply_reason));
         HomeTest.list(refund, R.id.list_refund_picture, 1);
@@ -186,7 +217,7 @@
         // passed exactly as read from tv_order_number.
         Backend.SERVER.orders.decideRefund(number, true, "");
         Activity done = Robolectric.buildActivity(RefundDetailsActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
-        Backend.waitFor(() -> Ui.text(done, R.id.tv_refund_progress).equals("退款成功"));
+        waitForText(done, R.id.tv_refund_progress, "退款成功");
         // Approval returns the 40.00 to the buyer, so the balance is exactly the post-payment
         // balance plus that amount.
         assertEquals(paid.add(new BigDecimal("40.00")), OrderTest.balance());
@@ -217,15 +248,14 @@
         Backend.offline(() -> {
             // Built offline and then settled, this form has no order info, so even a complete
             // rating is refused with a toast.
-            Activity bare = Robolectric.buildActivity(OrderEvaluationActivity.class, toRate).setup().get();
-            Backend.settle();
+            Activity bare = bare(OrderEvaluationActivity.class, toRate);
             Ui.type(bare, R.id.edit_input, "很甜");
             ((ScaleRatingBar) bare.findViewById(R.id.simpleRatingBar)).setRating(4);
             Ui.click(bare, R.id.tv_submit);
             Ui.waitForToast("获取订单评价信息失败");
         });
         Activity rate = Robolectric.buildActivity(OrderEvaluationActivity.class, toRate).setup().get();
-        Backend.waitFor(() -> Ui.text(rate, R.id.tv_goods_name).equals("宁夏枸杞 250g"));
+        waitForText(rate, R.id.tv_goods_name, "宁夏枸杞 250g");
         Ui.type(rate, R.id.edit_input, "很甜，包装好");
         Ui.click(rate, R.id.tv_submit);
         // A text alone is refused; the star rating has to be set first.
@@ -237,8 +267,8 @@
         Ui.click(rate, R.id.tv_submit);
         Ui.waitForToast("订单评价成功");
 
-        Activity comment = Robolectric.buildActivity(ViewOrderCommentActivity.class, Ui.waitForStart(ViewOrderCommentActivity.class)).setup().get();
-        Backend.waitFor(() -> Ui.text(comment, R.id.tv_comment).equals("很甜，包装好"));
+        Activity comment = started(ViewOrderCommentActivity.class);
+        waitForText(comment, R.id.tv_comment, "很甜，包装好");
         // The saved rating comes back as exactly 4 stars, and the one photo is listed.
         assertEquals(4f, ((ScaleRatingBar) comment.findViewById(R.id.simpleRatingBar)).getRating(), 0f);
         HomeTest.list(comment, R.id.list_picture, 1);
